The watch layout puts each tower on a bank at a = ±halfSpan and b = ±15, but when it judges a crossing it only looks at the deck's ends on the centre line (b = 0). A chasm whose edge curves can pass that test while a tower, fifteen blocks to the side, hangs over the drop or stands in a pool. The deck height also ignores the ground under the towers, so a tower footing can end up above the deck. Crossings should be accepted only when both towers stand on dry bank, with the deck on or above their ground.

When `crossing` judges a draft site, it samples two points: `draft.worldX(side * span, 0)` and `draft.worldZ(side * span, 0)` for each side. Both lie on the centre line at the deck's ends. At each one it rejects the draft if `terrain.chasmDepth(x, z) > 20`, and it raises `y` to one above that column's floor. The comment says "Each tower must stand on a bank, not over the chasm". The class doc puts the towers at a = ±halfSpan, b = ±15, though, and other parts of the program agree: spawners loop over ±halfSpan, and a test point for the watch sits at b = -13, next to a tower. So the check that speaks of towers never samples a tower.

This matters because chasms are rarely straight. The crossing loop in `find` tries all four rotations at each lattice point, so the bridge will often meet a chasm edge at a slant, or where the edge bulges. Here is one case under today's code. Span is 40, and at (40, 0) the chasm depth is 4, so that point is bank. At (40, 15) the edge swings back and the depth is 35. The draft passes, and the tower on that corner is built over a 35-block drop. The carving comment notes that the path and towers carve their own room, but carving cannot make ground where there is none.

The deck height has the same blind spot. Say the floors at the centre-line ends are 60 and 62, so `y` becomes 63. Now suppose the bank rises toward the tower at (40, 15), where the floor is 64. That tower's footing is above the deck it is meant to carry. The comment "so it rests on or above both banks" is then only true along b = 0.

The liquid test has a third gap. The room scan covers b from -22 to 22, which is 7 beyond the towers' line at 15. Inside it, liquid is only rejected where `Math.abs(b) <= 6`, meaning under the path. A tower standing in a pond on the bank is never caught.

My fix is to sample every footing that the layout actually uses. For each side I sample b in {-15, 0, 15}, which covers the deck end and the two towers. Each of those points must pass the same `chasmDepth(x, z) > 20` limit, and `y` becomes one above the highest floor among all six. I keep the threshold of 20 and the +1 as they are. They already express the rule for "standing on a bank". The bug is only where that rule is applied. I give 15 a name next to `MAX_SPAN` and `RAMP`, so the sample points and the doc's "b = ±15" cannot drift apart.

For the liquid test, I widen the area where liquid matters. It now covers the path strip (`Math.abs(b) <= 6`, as today) plus the band of a within 7 of either tower line, across the scanned width. The 7 is the same margin the scan already leaves beyond b = 15 to reach 22, so I name it beside the tower offset rather than inventing a new size. Because `span` is a multiple of 4 and `a` starts at `-end` and steps by 4, the scan lands exactly on a = ±span and also on ±span ± 4. That gives three columns of samples per tower. The condition compared against stays `Math.min(c.floor(), y - 2)`. Only where it is applied grows.

I considered two alternatives. One is to sample a whole square around each tower. That costs many more column lookups for every rotation of every lattice point, and the room scan already walks the area for walls and ceilings. Folding the tower band into that existing scan is cheaper and keeps all the cavern checks in one loop. The other is to leave `y` from b = 0 alone and only add the depth test. That would leave the case of a tower floor above the deck, and the comment about resting on both banks would stay false. So I include the tower floors in the maximum.

Effects downstream: raising `y` feeds into every later test, and that is intended. The middle must now lie 24 below the higher deck, which is easier to meet. The height bounds use the new `y`. The ramp test `Math.abs(ground) > RAMP - 4` measures each bank's ground at `end` against the new deck. A deck raised by a couple of blocks can tip a marginal bank past 24 and reject the draft. That is correct, because the ramp would be steeper than one block per block. `pathY` reads `s.y()` and so follows automatically. The entrance's `endY` is still computed by `pathY` at `-end`, so the test that compares the two keeps holding.

Callers see no change in signatures. `halfSpan`, `end`, `archY` and `pathY` are untouched, and `find` and `nearby` still return the first crossing in scan order. That crossing may now be a different one, since some drafts that passed before are rejected. Seeds that produced a watch with a floating or flooded tower will now place it at a later lattice point or rotation, or at none. Sites whose towers were already on dry bank, with no floor above the centre line, keep exactly the same `y`.

Going back to the earlier examples with the new lines: the draft with depth 35 at (40, 15) is rejected, and the scan moves on to the next rotation. The draft with floors 60, 62 and 64 gets `y` = 65 instead of 63. Its middle must then lie at or below 41 instead of 39 to pass the floor test.

A test should build or find a watch and assert three things at both (±halfSpan, ±15) footings. The chasm depth there is at most 20. The floor there is below the site's `y`. The liquid level does not exceed the floor. It should also keep the existing entrance and arch assertions, which must still pass unchanged.

@@ -6,6 +6,8 @@
  */
 public final class WatchLayout {
     private static final int MAX_SPAN = 56, RAMP = 28;
+    /** Towers stand at b = +-TOWER_B and need dry bank within TOWER_REACH of that line. */
+    private static final int TOWER_B = 15, TOWER_REACH = 7;
     public static final WorldLayout.Shape SHAPE = new WorldLayout.Shape(
             -MAX_SPAN - RAMP, MAX_SPAN + RAMP, 22, -24, 23, -MAX_SPAN - RAMP);
 
@@ -66,11 +68,12 @@
 
     private static WorldLayout.Site crossing(WorldLayout.Site draft, Terrain terrain) {
         int span = halfSpan(draft), end = end(draft);
-        // The deck sits one above the higher bank floor, so it rests on or above both banks.
+        // The deck sits one above the highest floor under its ends and the towers beside them, so it
+        // rests on or above both banks.
         int y = Integer.MIN_VALUE;
-        for (int side : new int[] {-1, 1}) {
-            int x = draft.worldX(side * span, 0), z = draft.worldZ(side * span, 0);
-            // Each tower must stand on a bank, not over the chasm.
+        for (int side : new int[] {-1, 1}) for (int b : new int[] {-TOWER_B, 0, TOWER_B}) {
+            int x = draft.worldX(side * span, b), z = draft.worldZ(side * span, b);
+            // Each deck end and each tower must stand on a bank, not over the chasm.
             if (terrain.chasmDepth(x, z) > 20) return null;
             y = Math.max(y, terrain.column(x, z).floor() + 1);
         }
@@ -80,12 +83,14 @@
             return null;
         WorldLayout.Site site = new WorldLayout.Site(draft.x(), y, draft.z(), draft.rotation(), draft.kind(),
                 draft.variant(), draft.salt(), null);
-        // The path and the towers carve their own room; they only need open cavern around them.
+        // The path and the towers carve their own room; they only need open cavern around them, and
+        // no liquid over the floor under the path or under either tower.
         for (int a = -end; a <= end; a += 4) for (int b = -22; b <= 22; b += 2) {
             int x = site.worldX(a, b), z = site.worldZ(a, b);
             Terrain.Column c = terrain.column(x, z);
+            boolean footprint = Math.abs(b) <= 6 || Math.abs(Math.abs(a) - span) <= TOWER_REACH;
             if (c.fullWall() || c.ceiling() < y + 40
-                    || Math.abs(b) <= 6 && terrain.liquidLevel(x, z, c) > Math.min(c.floor(), y - 2)) return null;
+                    || footprint && terrain.liquidLevel(x, z, c) > Math.min(c.floor(), y - 2)) return null;
         }
         for (int side : new int[] {-1, 1}) {
             int ground = terrain.column(site.worldX(side * end, 0), site.worldZ(side * end, 0)).floor() - y;
